When someone reports a post in the feed, the post stays where it is, even after the server accepts the report, and it comes back with every reload that still contains it. The person keeps seeing what they just objected to. Once a report is accepted, the reported post should disappear from the feed and stay away through later reloads for as long as the screen is open. If the report fails, the feed should stay as it is and the error should appear as today. Several reports may be under way at once, and each must affect only its own post.

At present onCheckReport does one thing: it passes the id, or an empty string for a null id, and the reason to callReportAPI. Nothing remembers which post was reported. onSuccessGetData is equally direct and gives the view exactly the list that arrived. So the feed has no notion of a post that this person no longer wants to see, and the only thing that could remove it is the server leaving it out of the next load.

The obvious place to react would be the success callback, but it cannot tell me enough. The single interactor is built with the presenter itself as output, so every result comes back to the same presenter methods. As far as I can infer, a report is answered through onSuccessMessage, which carries a text and no id, and likes probably end there too. If I stored "the last reported id" in a field and hid it on the next success message, an accepted like could hide a post whose report is still pending or later fails. Two quick reports would also overwrite each other.

What I want is for each report to carry its own identity. The interactor takes its output in the constructor, so I can give each report an interactor with an output that knows the id. A small inner class, ReportRequest, does this: it implements InteractorOutput by delegating to the presenter, and overrides only the success message and the failure. Everything else an interactor might call still reaches the presenter. This keeps the contract and the interactor untouched, which matters because changing either would spread into other files.

I considered hiding the post at once and bringing it back on failure. That feels faster, but the feed would jump twice when the connection is poor, and a post that returns after an error is confusing. Waiting for acceptance is simpler to reason about: a failure only drops the request from the pending ones and calls onFailedAPI, which passes the same code and message to showErrorMessage as it does now.

The other choice is how to redraw. Calling loadData after an accepted report would work with a filter in place, but it costs another request and leaves the post on screen if that request fails. Instead I keep the last loaded list in posts and let showPosts give the view a filtered copy. The unfiltered list stays in the presenter, and the ids to leave out live in hiddenIds.

Take a feed with posts "a1", "b2" and "c3", where the person reports "b2". Today the view receives all three, the report goes out with "b2", and acceptance never reaches the list; a reload that returns the same three shows all three again. With the new behaviour the first load still shows all three, because hiddenIds is empty. When the report is accepted, "b2" goes into hiddenIds and the view receives "a1" and "c3". A reload that again returns three posts also ends as "a1" and "c3", since onSuccessGetData now goes through the same filter.

The missing id needs care. onCheckReport(null, "spam") sends an empty string today and must keep doing so. If that empty string were added to hiddenIds, and a post without an id were compared in the same form, one such report would wipe out every post without an id. hidePost therefore ignores an empty id: the request goes out, the answer is delivered, and the feed is not redrawn. Posts without an id consequently always pass the filter.

Order matters in two places. The request is added to reportRequests before it is sent, so even an answer that arrived immediately would find it there to remove. On acceptance the post is hidden first and the message is forwarded afterwards, so the feed is already right when the presenter handles the text. If the same post is reported twice and both reports are accepted, the second add to hiddenIds returns false and there is no second redraw, though both messages are still forwarded.

Timing between reports and reloads also works out. If a load finishes while a report is pending, posts is replaced, and the later acceptance filters the newer list. If the acceptance comes first, the list that arrives afterwards is filtered on arrival. With two reports open for "a1" and "c3", it makes no difference which answer comes first, because each request holds its own id.

Because reports no longer run on the shared interactor, onDestroy has to cover them as well. It currently calls onDestroy on that one interactor; without more, a report answered after the screen is gone could still reach the view. So it now also cancels every open ReportRequest, which forwards to its own interactor, and clears the collection. Finished requests remove themselves, so only those without a result are left to cancel. The description at the top of the file and the comment on the interactor should say this too.

Callers keep what they have. PostingListActivity creates the presenter with itself as both context and view, and that constructor does not change. The view does have to cope with setData being called after a report and not only after a load. It probably replaces its contents, but that still has to be checked, as does whether the screen changes like counts on its own copies of the posts, because a redraw from the kept list would then show the older numbers. The hidden ids live only in the presenter, so reopening the screen starts afresh.

Tests should pin down the accepted case, including a following reload that still contains the post, and the failed case, where setData is not called again and the code and message arrive unchanged. I would add two overlapping reports where one succeeds and one fails, a like accepted while a report is pending, a null id that leaves the feed alone, and onDestroy with a report open. The interactor is created inside the class, so such tests probably have to drive the requests through a fake network layer.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the posting feed. It sends each user action to PostingListInteractor and turns the
- * interactor's callbacks into view updates. It owns the interactor, the ChatRestModel and the
- * picture path for the next post. setImagePhotoPath fills that path, onCheck sends it with the
- * text, and onSuccessPosting empties it. onDestroy must be forwarded so that pending requests stop
- * reporting to the view.
+ * interactor's callbacks into view updates. It owns the interactor, the ChatRestModel, the last
+ * loaded posts and the picture path for the next post. setImagePhotoPath fills that path, onCheck
+ * sends it with the text, and onSuccessPosting empties it. Each report is a request of its own, so
+ * that an accepted report hides exactly the post it was about. onDestroy must be forwarded so that
+ * pending requests, reports included, stop reporting to the view.
  */
 package id.obdelix.android.feature.chat.posting.list
 
@@ -25,7 +26,7 @@
 
     /**
      * The presenter passes itself as output, so the interactor's results come back to the
-     * InteractorOutput methods below.
+     * InteractorOutput methods below. Reports do not use it; each has its own ReportRequest.
      */
     private val interactor = PostingListInteractor(this)
     private val restModel = ChatRestModel(context)
@@ -36,12 +37,29 @@
      */
     private var photoPath: String? = null
 
+    /**
+     * The posts as last loaded, hidden ones included.
+     */
+    private var posts: List<Chat> = emptyList()
+
+    /**
+     * Ids of the posts whose report was accepted. They stay hidden when the feed is reloaded.
+     */
+    private val hiddenIds = mutableSetOf<String>()
+
+    /**
+     * Reports that have no result yet.
+     */
+    private val reportRequests = mutableListOf<ReportRequest>()
+
     override fun onViewCreated() {
         loadData()
     }
 
     override fun onDestroy() {
         interactor.onDestroy()
+        reportRequests.forEach { it.cancel() }
+        reportRequests.clear()
     }
 
     override fun loadData() {
@@ -50,7 +68,9 @@
 
     override fun onCheckReport(id: String?, reason: String) {
         // A null id is sent as an empty string; the request is still made.
-        interactor.callReportAPI(context, restModel, id ?: "", reason)
+        val request = ReportRequest(id ?: "", this)
+        reportRequests.add(request)
+        request.send(reason)
     }
 
     override fun onLike(data: Chat) {
@@ -91,7 +111,8 @@
     }
 
     override fun onSuccessGetData(list: List<Chat>) {
-        view.setData(list)
+        posts = list
+        showPosts()
     }
 
     /**
@@ -112,4 +133,47 @@
     override fun onFailedAPI(code: Int, message: String) {
         view.showErrorMessage(code, message)
     }
+
+    private fun showPosts() {
+        // A post with no id counts as "", which is never in hiddenIds, so it is always shown.
+        view.setData(posts.filter { (it.id ?: "") !in hiddenIds })
+    }
+
+    private fun hidePost(id: String) {
+        // A report with an empty id names no post, so there is nothing to hide.
+        if (id.isNotEmpty() && hiddenIds.add(id)) {
+            showPosts()
+        }
+    }
+
+    /**
+     * One report with its own interactor, so that the result can be matched to the post. All
+     * results are passed on to output.
+     */
+    private inner class ReportRequest(
+        private val id: String,
+        private val output: PostingListContract.InteractorOutput
+    ) : PostingListContract.InteractorOutput by output {
+
+        private val reportInteractor = PostingListInteractor(this)
+
+        fun send(reason: String) {
+            reportInteractor.callReportAPI(context, restModel, id, reason)
+        }
+
+        fun cancel() {
+            reportInteractor.onDestroy()
+        }
+
+        override fun onSuccessMessage(message: String?) {
+            reportRequests.remove(this)
+            hidePost(id)
+            output.onSuccessMessage(message)
+        }
+
+        override fun onFailedAPI(code: Int, message: String) {
+            reportRequests.remove(this)
+            output.onFailedAPI(code, message)
+        }
+    }
 }
